Saving a club's state into a Bundle and restoring it later keeps only its identity and details. Its points, rank, previous rank and recent form are lost, so a restored club shows an empty form and no rank movement. These should survive save and restore.

Today `save` writes only the club's identity: `clubId`, `name`, `fb`, `nat`, `img`, `level`, and the details under the ".d" prefix. Its comment states plainly that stats, rank and form are not written. `restore` reads back only those keys. A club that goes through a save and restore cycle therefore keeps whatever `points`, `rank`, `prevRank` and `form` the receiving object already had. For a freshly built instance those are 0, 0, -1 and an empty array. The program saves and restores clubs this way under keys like `key + ".club1"` when instance state is kept, so the standings data a screen showed before is gone afterwards.

I want to persist the fields that describe the club's place in the table: `points`, `rank`, `prevRank` and `form`. They fit the `.suffix` key scheme `save` already uses: ".p", ".ra", ".pra" and ".fo" match the JSON names. `Bundle` has `putCharArray` and `getCharArray`, so `form` can be stored as it is. I am leaving out the remaining counters (games, wins, draws and so on) and watches. That keeps the saved state small and aimed at what drives the rank and form display. The comment on `save` has to change, because it would otherwise claim rank and form are not written.

Defaults matter on restore. A bundle written before this change has none of the new keys, and `getInt` would give 0. For `prevRank` that is wrong, because -1 means "no previous rank", so it reads with a default of -1. `getCharArray` returns null for a missing key, and `form` is supposed to stay non-null, so a null falls back to `new char[0]`. The restore comment must mention these two exceptions to "missing int keys read as 0". A test should round-trip a club with rank 3, prevRank 5, points 12 and form {'W','L'}. It should also restore from a bundle holding only the old keys and check prevRank -1 and an empty form.

With those values, restoring into a new `ClubInfo` today gives rank 0, prevRank -1, points 0 and form of length 0. Afterwards it gives rank 3, prevRank 5, points 12 and form "WL". From an old bundle it gives rank 0, prevRank -1, points 0 and an empty form, which matches a fresh instance.

@@ -78,8 +78,8 @@
 
     /**
      * Keys are the identifier plus a suffix: identifier "home" gives "home.c" and "home.lv", and
-     * details go under the "home.d" prefix. Stats, rank, form, watches and chat color are not
-     * written.
+     * details go under the "home.d" prefix. points, rank, prevRank and form are written too; the
+     * other stats, watches and chat color are not.
      */
     public void save(Bundle outBundle, String identifier) {
         outBundle.putString(identifier + ".c", clubId);
@@ -88,6 +88,10 @@
         outBundle.putString(identifier + ".nat", nat);
         outBundle.putString(identifier + ".img", img);
         outBundle.putInt(identifier + ".lv", level);
+        outBundle.putInt(identifier + ".p", points);
+        outBundle.putInt(identifier + ".ra", rank);
+        outBundle.putInt(identifier + ".pra", prevRank);
+        outBundle.putCharArray(identifier + ".fo", form);
 
         if (details != null) {
             details.save(outBundle, identifier + ".d");
@@ -95,8 +99,8 @@
     }
     /**
      * Reads back the keys that save wrote under the same identifier, and missing int keys read as
-     * 0. Details are always rebuilt, even when save had none, so getDetails is never null
-     * afterwards.
+     * 0, except prevRank, which reads as -1; a missing form reads as an empty array. Details are
+     * always rebuilt, even when save had none, so getDetails is never null afterwards.
      */
     public void restore(Bundle savedInstanceState, String identifier) {
         clubId = savedInstanceState.getString(identifier + ".c");
@@ -105,6 +109,11 @@
         nat = savedInstanceState.getString(identifier + ".nat");
         img = savedInstanceState.getString(identifier + ".img");
         level = savedInstanceState.getInt(identifier + ".lv");
+        points = savedInstanceState.getInt(identifier + ".p");
+        rank = savedInstanceState.getInt(identifier + ".ra");
+        prevRank = savedInstanceState.getInt(identifier + ".pra", -1);
+        char[] savedForm = savedInstanceState.getCharArray(identifier + ".fo");
+        form = savedForm != null ? savedForm : new char[0];
 
         details = new ClubInfoDetails();
         details.restore(savedInstanceState, identifier + ".d");
